Writing a log store to disk is fragile today. `writeToFile` and `writeLevelsToFile` overwrite the target file at once. A failure partway through leaves a truncated file. Both methods still report success, because the print writer hides the error. There is also no way to keep the previous version of a log file.

Wanted:
- A write that fails reports `false` and leaves any existing file untouched.
- `writeAll` reports write errors too.
- The store can be asked to keep a configurable number of numbered backup copies, none by default.

Callers need this to trust the boolean these methods return.

`writeToFile` opens a `FileWriter` on the given name, wraps it in a `PrintWriter`, and returns whatever `writeAll` returns. `writeAll` walks the entries, prints each non-empty section through `writeSection`, and then returns a local `hasWritten` that is fixed to `true`. `writeLevelsToFile` does the same for four fixed keys. It chains them through `writeKey`, and that method also returns a constant `true`. So the only failure these methods can report is an `IOException` thrown while the `FileWriter` is opened. That exception is logged and turned into `false`.

The cause lies in how `PrintWriter` behaves. It never throws from `println`. It catches the `IOException` from the underlying writer, sets an internal flag, and expects the caller to ask `checkError()`. Nothing here asks.

Take a call like `writeToFile("out.log")` where `out.log` already holds a good log and the disk fills up halfway through. The `FileWriter` constructor truncates `out.log` at once. A few sections get out, the rest are swallowed, `writeAll` returns `true`, and the method returns `true`. The caller believes the file was written, and the previous content is already gone.

The comment above `writeToFile` says outright that no backup is made. That is the second gap: an overwrite destroys the earlier log with no way back. I want to close both gaps with one write path that every file method goes through.

The new path writes to a temporary sibling of the target first. Only when everything has been written and the writer reports no error does it move the temporary file over the target. The move is atomic where the file system supports it, with a plain replacing move as the fallback when `AtomicMoveNotSupportedException` is thrown. When writing fails, the temporary file is deleted and the target is never touched.

For the same `out.log` example, the disk-full case now produces `out.log.tmp`. `checkError()` reports trouble, the temporary file is removed, the method returns `false`, and the old `out.log` stays exactly as it was.

I place the temporary file next to the target, built as the target's file name plus a `.tmp` suffix. `Files.createTempFile` would be the other obvious choice, but on POSIX systems it creates files readable only by the owner. The rename would then silently change the permissions of the log file compared with what `FileWriter` produced. Opening the sibling path with `Files.newBufferedWriter` uses the same default creation mode as before. I pass `Charset.defaultCharset()` explicitly, because `Files.newBufferedWriter` without a charset would switch to UTF-8. `FileWriter` uses the platform default, and the bytes on disk must not change.

I catch write errors by asking `checkError()` after closing the writer, not before. `PrintWriter.close` also swallows its `IOException` and only records it in the same flag. After close, `checkError` returns that flag. A failing final flush on close is therefore also reported. That is why I use an explicit try/finally around the body, not try-with-resources: with the latter the writer would be closed only after I had already decided the outcome.

The body that fills the file varies by method, so I describe it with a small private interface. It takes the `PrintWriter` and returns whether it succeeded. `writeAll` already has exactly that shape, so `writeToFile` becomes a method reference to it. `writeLevelsToFile` keeps its four `writeKey` calls, in the same order and with the same short-circuit chain, inside a lambda. `writeKey` and `writeAll` now return `!writer.checkError()` instead of the constant. The chain therefore stops at the first failing section, as its structure always suggested it should. `writeAll` is public, so the meaning of its return value changes for anyone who hands it their own writer. It now reports a failed write as `false`, which is what the name `hasWritten` promised all along. The section format produced by `writeSection` stays identical; only the way the bytes reach the disk changes.

Backups are opt-in through a `setBackupCount` setter and a matching getter. The count defaults to 0, so existing callers keep writing without backups. A negative count is rejected with an `IllegalArgumentException`.

With a count of N, a successful write first rotates the existing backups:
- The file name with `.bak` plus N is deleted.
- Each `.bak` n that exists moves to n + 1, going down from N − 1 to 1.
- The current target is copied, not moved, to `.bak1`.

Then the new content is moved into place. Copying keeps the target present until the final rename, so a crash in between never leaves the name missing. Rotation happens only after the temporary file is complete, so a failed write neither shifts nor loses any backup. If rotation itself throws, the temporary file is cleaned up, `false` is returned, and the target is unchanged.

For example, with a count of 2 and existing `out.log` and `out.log.bak1`:
- `out.log.bak2` is deleted.
- `out.log.bak1` becomes `out.log.bak2`.
- `out.log` is copied to `out.log.bak1`.
- The new content replaces `out.log`.

I read the count once into a local, so a concurrent setter call cannot make the deletion and the loop disagree.

Several edge cases need care to keep today's outcomes:
- A target that is a directory made `FileWriter` fail, which was logged and returned `false`. A replacing move onto an empty directory would instead succeed and delete it. So I check `Files.isDirectory` first and raise an `IOException` that goes through the same logging path.
- An invalid path string made `FileWriter` fail with an `IOException`. `Paths.get` throws the runtime `InvalidPathException` instead, so I catch it alongside `IOException` to keep the logged-and-`false` behaviour.
- A null name still ends in a `NullPointerException`, as it did before.
- If the target is a symbolic link, writing through `FileWriter` followed the link. A rename would replace the link itself. So when the link resolves, I switch to its real path first.

An empty store still produces an empty file, as before. An empty temporary file is written and moved into place. `writeLevelsToFile` on keys without values likewise writes nothing into a fresh file and returns `true`.

`FileWriter` is no longer used anywhere, so its import goes. In its place come the NIO types: `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `InvalidPathException`, plus `Charset`. The comment above `writeToFile` now says when backups are made and that writing goes through a temporary file.

Tests should pin down several behaviours:
- A successful write leaves no `.tmp` sibling behind.
- A writer body that fails leaves the original file byte-for-byte unchanged and makes the method return `false`.
- With a count of 2, three successive writes leave the newest content in the target, the previous one in `.bak1` and the one before in `.bak2`.
- With the default count, no `.bak` files appear.
- Writing to an existing directory returns `false` and leaves the directory in place.
- The written text matches what `writeSection` produced before for the same entries, so the file format is demonstrably unchanged.

@@ -3,9 +3,15 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,8 +27,11 @@
     public final static String levelWarn;
     public final static String levelDebug;
     private final static List<String> emptyList;
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
     @NonNull private final Map<String, List<String>> entries;
     private boolean enabled = false;
+    private int backupCount = 0;
 
     public LogStore() {
         entries = Collections.synchronizedMap(new HashMap<>());
@@ -43,6 +52,19 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how many earlier versions of a file the write methods keep next to it,
+     * named after the file with ".bak1", ".bak2" and so on (newest first); 0 keeps none.
+     */
+    public void setBackupCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("backup count must not be negative: " + count);
+        backupCount = count;
+    }
+
+    public int getBackupCount() {
+        return backupCount;
     }
 
 
@@ -142,21 +164,14 @@
         entries.clear();
     }
 
-    // kein Backup
+    // Backup nur bei backupCount > 0; geschrieben wird zuerst in eine temporäre Datei
     public boolean writeToFile(String fullName) {
-        try (FileWriter fwOutput = new FileWriter(fullName); PrintWriter writer = new PrintWriter(fwOutput)) {
-            return writeAll(writer);
-        } catch (IOException ex) {
-            Log.logger.error(Log.stackTraceString(ex));
-        }
-        return false;
+        return writeSafely(fullName, this::writeAll);
     }
 
     public boolean writeLevelsToFile(String filename) {
-        boolean hasWritten = false;
-        try (FileWriter fwOutput = new FileWriter(filename); PrintWriter writer = new PrintWriter(fwOutput)) {
-
-            hasWritten = writeKey(writer, Severity2.INFO.getCode());
+        return writeSafely(filename, writer -> {
+            boolean hasWritten = writeKey(writer, Severity2.INFO.getCode());
 
             if (hasWritten)
                 hasWritten = writeKey(writer, Severity2.ERROR.getCode());
@@ -167,23 +182,19 @@
             if (hasWritten)
                 hasWritten = writeKey(writer, LogStore.levelWarn);
 
-        } catch (IOException ex) {
-            Log.logger.error(Log.stackTraceString(ex));
-        }
-        return hasWritten;
+            return hasWritten;
+        });
     }
 
     private boolean writeKey(PrintWriter writer, @NonNull String key) {
         List<String> items = getValues(key);
-        final boolean hasWritten = true;
         writeSection(writer, key, items);
-        return hasWritten;
+        return !writer.checkError();
     }
 
     public boolean writeAll(PrintWriter writer) {
-        final boolean hasWritten = true;
         entries.forEach((sKey, items) -> writeSection(writer, sKey, items));
-        return hasWritten;
+        return !writer.checkError();
     }
 
     private void writeSection(PrintWriter writer, String sKey, List<String> values) {
@@ -191,6 +202,87 @@
         writer.println(sKey + strings[7]);
         values.forEach(writer::println);
         writer.println("");
+    }
+
+    /** Writes the sections of a file into the given writer; returns false if writing failed. */
+    private interface SectionWriter {
+        boolean write(PrintWriter writer);
+    }
+
+    /**
+     * Writes a file through a temporary file next to it and replaces the target only
+     * once everything has been written without error, so a failure never leaves a
+     * half-written file behind. Earlier versions are kept as backups if backupCount > 0.
+     */
+    private boolean writeSafely(String fullName, SectionWriter body) {
+        final int keep = backupCount;
+        Path temp = null;
+        try {
+            Path target = Paths.get(fullName).toAbsolutePath();
+            if (Files.isDirectory(target)) {
+                throw new IOException("cannot write log, target is a directory: " + target);
+            }
+            if (Files.isSymbolicLink(target) && Files.exists(target)) {
+                target = target.toRealPath();
+            }
+            temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+
+            PrintWriter writer = new PrintWriter(Files.newBufferedWriter(temp, Charset.defaultCharset()));
+            boolean written;
+            try {
+                written = body.write(writer);
+            } finally {
+                writer.close();
+            }
+            // after close, checkError also reports a failure while closing
+            written = written && !writer.checkError();
+            if (!written) {
+                Files.deleteIfExists(temp);
+                return false;
+            }
+
+            if (keep > 0 && Files.exists(target)) {
+                rotateBackups(target, keep);
+            }
+            moveIntoPlace(temp, target);
+            return true;
+        } catch (IOException | InvalidPathException ex) {
+            Log.logger.error(Log.stackTraceString(ex));
+            deleteQuietly(temp);
+        }
+        return false;
+    }
+
+    private static void rotateBackups(Path target, int keep) throws IOException {
+        String baseName = target.getFileName().toString();
+        Files.deleteIfExists(target.resolveSibling(baseName + BACKUP_SUFFIX + keep));
+        for (int n = keep - 1; n >= 1; n--) {
+            Path older = target.resolveSibling(baseName + BACKUP_SUFFIX + n);
+            if (Files.exists(older)) {
+                Files.move(older, target.resolveSibling(baseName + BACKUP_SUFFIX + (n + 1)),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // copy instead of move, so the target exists until the new content replaces it
+        Files.copy(target, target.resolveSibling(baseName + BACKUP_SUFFIX + 1),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            Log.logger.error(Log.stackTraceString(ex));
+        }
     }
 
 
